The leggings tick handler applies two of its effects twice on every call. It first adds them at amplifier 1, then adds them again at the set-bonus amplifier (4, 3 or 2) once another power-armor curio is found. So the entity is offered a weaker and a stronger copy of the same effect each tick, which can leave the weaker one lingering as a fallback.

Each effect should be added exactly once per call, at the strength the equipped pieces call for, and at amplifier 1 only when no other piece is equipped. The amplifier chosen for each combination stays as it is.

Right now the handler removes radiation poisoning. Then, server side only, it adds f_19617_ for 40 ticks, f_19607_ for 5 ticks and f_19606_ for 5 ticks, all at amplifier 1. After that it walks an if/else-if chain over curio tests for the helmet, chestplate and boots. Each branch adds f_19617_ for 40 ticks and f_19606_ for 5 ticks again, at amplifier 4, 3 or 2. So whenever any branch matches, those two effects go to m_7292_ twice in the same call, first at amplifier 1 and then at the boosted amplifier.

The second call wins for the current instance, so the visible strength is the boosted one. That is why the problem is easy to miss. Still, the weaker instance is offered every tick while the stronger one is already running. From the second tick on, the stronger instance has 39 ticks left and the weaker one arrives with 40. The entity's effect handling probably keeps such a weaker, longer-lived instance as a hidden fallback behind the stronger one, and probably fires an update for the effect on both calls. The amplifier-1 copies only exist to cover the case where no branch matches, but they are applied in every case.

Take an example where the helmet, chestplate and boots are all equipped. Today f_19617_ gets amplifier 1 for 40 ticks and then amplifier 4 for 40 ticks, and f_19606_ gets amplifier 1 for 5 ticks and then amplifier 4 for 5 ticks. After the fix, f_19617_ is added once at amplifier 4 for 40 ticks and f_19606_ once at amplifier 4 for 5 ticks. With only the helmet found, today gives 1 then 2; afterwards only 2 is applied. With no other piece found, both today and afterwards apply each effect once at amplifier 1. The no-bonus case does not change.

The direct fix is to decide the amplifier before adding anything. I introduce a local int, starting at 1, before the chain. Each branch body shrinks to a single assignment of 4, 3 or 2. After the chain closes, two guarded calls add f_19617_ for 40 ticks and f_19606_ for 5 ticks with that amplifier. The amplifier-1 additions of those two effects in the base section go away. The default of 1 in the variable now stands in for them when nothing matches.

I considered other routes. One is to keep the base additions and skip them whenever a branch matches. That means testing the curios before the base block or repeating the tests, which duplicates the chain. Another is to move the base additions after the chain. That still offers the weaker copy, only in a different order. Computing one amplifier and applying once is shorter and leaves nothing to keep in sync. It also removes seven pairs of nearly identical guarded calls that differ only in a number.

The chain keeps its tests, its order and its amplifiers. Three other pieces give 4. Any two give 3. Any single one gives 2, and the helmet and chestplate are checked before the boots. I do not touch f_19607_. It was never part of the bonus, so it stays a 5-tick addition at amplifier 1. It is still added before the chain, only now on its own.

The server guard has to survive the restructuring. Every addition today sits behind !_entity.m_9236_().m_5776_(), so the two new trailing additions carry the same guard. On a call where m_5776_() is true, the chain still runs its curio lookups and sets the amplifier, and then nothing is added. That matches today's outcome, where nothing is added on such a call either. The removal of radiation poisoning stays unguarded, so the comment describing that asymmetry remains true.

Non-living entities fail every instanceof test in the chain. The amplifier stays 1, and the trailing additions also fail their instanceof checks, so such an entity is left unchanged as before. A null entity still returns at the top. The pattern variable _entity is declared separately in each if statement, so reusing it in the two trailing checks is fine. The new local does not clash with any of the _livEnt names.

Several comments become false and need mending. The file header says the call adds f_19617_, f_19607_ and f_19606_ at amplifier 1 and then adds two of them again. It must now say that f_19607_ is added at amplifier 1 and that the other two are added once each at the chosen amplifier. The comment above the base block lists durations for three effects and now covers only f_19607_. The example in the chain comment should say that the first branch picks amplifier 4, which the two later calls then use. The notes in the chestplate-and-boots branch and the boots branch should speak of picking an amplifier. The boots note's closing remark about the amplifier-1 base effects becomes a remark that the amplifier stays 1.

A caller sees the same outcome. The leggings item calls this handler with just the entity, and that signature does not change. The effects that end up active, their durations and their amplifiers are the same for every combination of curios. What goes away is the extra weaker application per call, and with it the probable fallback instance that could keep amplifier 1 alive after the bonus expires.

A test should run one server-side call for each curio combination. It should check that f_19617_ and f_19606_ each end up with exactly the expected amplifier: 4 for all three other pieces, 3 for each pair, 2 for each single piece, and 1 for none. It should also check that no lower-amplifier instance is queued behind them. Separate cases should check that f_19607_ is still present at amplifier 1 for 5 ticks, and that a client-side call removes radiation poisoning but adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Does the same job as the helmet handler, but for the leggings, with a smaller base set and a
  * chain keyed mainly on the helmet. Each call passes radiation poisoning to m_21195_ and adds
- * f_19617_, f_19607_ and f_19606_ at amplifier 1. It then adds f_19617_ and f_19606_ again at
- * amplifier 4, 3 or 2, chosen by the first matching curio test. Nothing is stored between calls,
- * so the 5-tick effects depend on repeated invocation.
+ * f_19607_ at amplifier 1. It then adds f_19617_ and f_19606_ once each, at amplifier 4, 3 or 2
+ * chosen by the first matching curio test, or at amplifier 1 when no test matches. Nothing is
+ * stored between calls, so the 5-tick effects depend on repeated invocation.
  */
 package net.mcreator.splyntermod.procedures;
 
@@ -28,18 +28,17 @@
         // where m_5776_() is true, the effect is removed but nothing is added.
         if (entity instanceof LivingEntity _entity)
             _entity.m_21195_(SplynterModModMobEffects.RADIATION_POISONING.get());
-        // MobEffectInstance takes effect, duration in ticks and amplifier. Here f_19617_ lasts 40
-        // ticks at amplifier 1, and the next two last 5 ticks each.
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 1));
+        // MobEffectInstance takes effect, duration in ticks and amplifier. Here f_19607_ lasts 5
+        // ticks at amplifier 1.
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 1));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 1));
+        // f_19617_ and f_19606_ are added once each, after the chain below picks their amplifier.
+        // Without any matching curio they keep amplifier 1.
+        int amplifier = 1;
         // Only the first true test runs its branch. Each test is false for non-living entities and
         // otherwise asks the Curios helper whether that item is equipped. For example, with the
-        // helmet, chestplate and boots equipped this first branch adds f_19617_ for 40 ticks and
-        // f_19606_ for 5 ticks at amplifier 4.
+        // helmet, chestplate and boots equipped this first branch picks amplifier 4, so f_19617_
+        // is added for 40 ticks and f_19606_ for 5 ticks at amplifier 4.
         if ((entity instanceof LivingEntity _livEnt19
                 ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_HELMET.get(), _livEnt19).isPresent()
                 : false) && (entity instanceof LivingEntity _livEnt20
@@ -47,63 +46,46 @@
                 : false) && (entity instanceof LivingEntity _livEnt21
                 ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_BOOTS.get(), _livEnt21).isPresent()
                 : false)) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 4));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 4));
+            amplifier = 4;
         } else if ((entity instanceof LivingEntity _livEnt25
                 ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_HELMET.get(), _livEnt25).isPresent()
                 : false) && (entity instanceof LivingEntity _livEnt26
                 ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get(), _livEnt26).isPresent()
                 : false)) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 3));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3));
+            amplifier = 3;
         } else if ((entity instanceof LivingEntity _livEnt31
                 ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_HELMET.get(), _livEnt31).isPresent()
                 : false) && (entity instanceof LivingEntity _livEnt32
                 ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_BOOTS.get(), _livEnt32).isPresent()
                 : false)) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 3));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3));
+            amplifier = 3;
         } else if ((entity instanceof LivingEntity _livEnt37
                 ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get(), _livEnt37).isPresent()
                 : false) && (entity instanceof LivingEntity _livEnt38
                 ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_BOOTS.get(), _livEnt38).isPresent()
                 : false)) {
             // This branch is reached only when the helmet is not found and the chestplate and boots
-            // are. It gives amplifier 3.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 3));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3));
+            // are. It picks amplifier 3.
+            amplifier = 3;
         } else if ((entity instanceof LivingEntity _livEnt43
                 ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_HELMET.get(), _livEnt43).isPresent()
                 : false)) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 2));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2));
+            amplifier = 2;
         } else if ((entity instanceof LivingEntity _livEnt49
                 ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get(), _livEnt49).isPresent()
                 : false)) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 2));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2));
+            amplifier = 2;
         } else if ((entity instanceof LivingEntity _livEnt55
                 ? CuriosApi.getCuriosHelper().findEquippedCurio(SplynterModModItems.POWER_ARMOR_ARMOR_BOOTS.get(), _livEnt55).isPresent()
                 : false)) {
             // Boots are tested last, so they decide the result only when neither the helmet nor
-            // the chestplate is found. They give amplifier 2. If nothing matches, only the
-            // amplifier-1 base effects remain.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 2));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2));
+            // the chestplate is found. They pick amplifier 2. If nothing matches, the amplifier
+            // stays 1.
+            amplifier = 2;
         }
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, amplifier));
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, amplifier));
     }
 }
